CaptchaView only works when it is built through the one- or two-argument constructor. The three-argument constructor never inflates the cell, so captchaNumber and captchaIcon stay null and the first call to reset or setText crashes. A default style given through a theme attribute or a style resource is never read either. Every standard view constructor, including the four-argument one, should produce the same working cell. The cell's text and icon settings should be taken from the layout, then from the given default style, then from the existing fallbacks. That lets themes and subclasses style the cell safely.

Today only the two-argument constructor does any real work. It inflates the cell layout detached, looks up captchaNumber and captchaIcon, and reads the styled attributes with getContext().obtainStyledAttributes(attrs, Styleable.CaptchaView). It then applies text size, text color, text and icon dimensions and the icon source, and adds the inflated view. The one-argument constructor delegates to it with null attributes. The three-argument constructor only calls super(context, attrs, defStyleAttr) and returns. The comment on the one-argument constructor admits this: the three-argument constructor leaves captchaNumber and captchaIcon null.

That gap is worse than it looks. reset and setText dereference both fields without checks. So a CaptchaView built through the three-argument path, whether from code or from a subclass that forwards its own defStyleAttr, throws a NullPointerException on first use. Take setText("4") on such an instance: today it fails at captchaNumber.getVisibility(). After the change the same call finds the number GONE, makes it VISIBLE, shows "4" and hides the icon, exactly as the two-argument path does now.

The second half of the problem is styling. Even if the three-argument constructor inflated the cell, it would have nothing to do with defStyleAttr. The only obtainStyledAttributes call uses the two-argument overload, which resolves against no default style. Suppose a theme attribute points at a style that sets captchaTextSize. That value never reaches the TextView through any path. The same holds for a fallback style resource, which the four-argument form of a view constructor exists to carry.

I want the usual view constructor chain. The one-argument constructor goes to two arguments with null attrs, two goes to three with defStyleAttr 0, and three goes to four with defStyleRes 0. Only the four-argument constructor calls super and does the inflation and attribute reading. FrameLayout has a matching four-argument super constructor. The file already calls getColor(int, Theme), which probably means the minimum API level is high enough for it. Styled attributes are then read with obtainStyledAttributes(attrs, Styleable.CaptchaView, defStyleAttr, defStyleRes). That way the layout value wins first, then the style attribute, then defStyleAttr, then defStyleRes. Where none of them supplies a value, the existing resource or WRAP_CONTENT fallback applies.

One alternative the code suggests is to copy the two-argument body into the three-argument constructor. That duplicates forty lines and still ignores defStyleRes. Another is a private init method called from each constructor while every constructor keeps calling its own super. That works, but the chain makes it structurally impossible for a future constructor to skip the setup. It also keeps the super call and the style lookup using the same defStyleAttr and defStyleRes values. I prefer the chain.

The body of the current constructor mixes two concerns: styling the number and styling the icon. Since the main constructor now also has to own the TypedArray lifetime, I split the reading into two private helpers. One applies text size, text color and the text width and height, ending with captchaNumber.requestLayout(). The other applies the icon source and the icon width and height. They are private because nothing outside the class should re-apply a TypedArray. Callers keep using only the public fields and reset and setText.

The TypedArray is now recycled in a finally block around the two helper calls. Before, recycle sat after the last read. Had any getter thrown, for instance getDimension given an attribute value that is not a dimension, the array would never have been recycled. Putting recycle in finally keeps the rule the old comment stated, no reads after recycle, and also covers that path. addView(view) stays the last step of the constructor, after styling, so the cell still joins the frame fully configured.

The fallback logic inside the helpers does not change. The text size still starts at 0f, is replaced by R.dimen.emui_text_size_subtitle1 if that resource exists, and is then overridden by captchaTextSize if resolved. The color still starts at 0 and is replaced by R.color.emui_text_primary, then by captchaTextColor. The icon still falls back to R.mipmap.ic_launcher. Widths and heights still fall back to WRAP_CONTENT. The comments that say the attribute overrides the fallback need a small correction, because the attribute value can now come from the default style as well as the layout.

For existing callers nothing observable changes. Digit cells of this kind are created by another view that keeps them in an array. If they come from XML or the two-argument constructor, the call now arrives at obtainStyledAttributes with defStyleAttr 0 and defStyleRes 0. On the platform that is the same lookup the two-argument overload performs. Every attribute resolves to the same value as before, the same fallback resources are consulted in the same order, and the same view hierarchy is added. The three-argument constructor keeps its signature. The public fields keep their names and types.

A subclass that extended CaptchaView and called super(context, attrs, defStyleAttr) now changes behaviour, deliberately. Before, it got an empty frame. Now it gets the inflated cell. That is the fix, but it is worth checking whether any such subclass inflated its own children to work around the gap. I do not expect one, since the fields would still have been null.

One edge case is defStyleRes pointing at a style that sets only some attributes. The rest fall through to the theme and then to the hard-coded fallbacks, because each getter still receives its existing default. Another is a layout that explicitly sets captchaIconSrc while the style sets a different icon. The layout value wins, as it always does with this lookup order. A null attrs together with a non-zero defStyleAttr works too: the style alone supplies values.

A test should build the view through each of the four constructors and assert that captchaNumber and captchaIcon are non-null and that the frame has one child. It should call setText("4") and then setText("7") and check that the text stays "4", since that sticky behaviour is intentional and must survive. After reset the icon should be VISIBLE and the number GONE with empty text. A styling test should pass a defStyleRes whose style sets captchaTextSize to, say, 20px. It should check that captchaNumber.getTextSize() returns 20 through the four-argument path and the default subtitle size through the two-argument path with no attributes.

@@ -34,25 +34,60 @@
     public ImageView captchaIcon;
 
     /**
-     * Built like a view from a layout with no attributes. The three-argument constructor leaves
-     * captchaNumber and captchaIcon null.
+     * Built like a view from a layout with no attributes. Every constructor ends in the
+     * four-argument one, so captchaNumber and captchaIcon are always set once construction returns.
      */
     public CaptchaView(Context context) {
         this(context, null);
     }
 
     public CaptchaView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Built with a theme attribute that points at a default CaptchaView style. Values written
+     * directly in the layout still win over that style.
+     */
+    public CaptchaView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Built with a theme attribute and a fallback style resource that is used when the theme does
+     * not define that attribute. Attribute values are taken from the layout first, then from the
+     * default style, then from the theme resources or WRAP_CONTENT.
+     */
+    public CaptchaView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
         // Inflated without attaching so its children can be configured first; it is added at the
         // end of the constructor.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.captcha_view, this, false);
         captchaNumber = view.findViewById(R.id.tv_captcha_number);
         captchaIcon = view.findViewById(R.id.iv_captcha_icon);
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, Styleable.CaptchaView, defStyleAttr,
+            defStyleRes);
+        // Recycled once every attribute has been read, even if applying one of them fails; reading
+        // from it after recycle is not allowed.
+        try {
+            applyNumberStyle(typedArray);
+            applyIconStyle(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
+        addView(view);
+    }
+
+    /**
+     * Applies text size, text color and the text cell dimensions to captchaNumber.
+     *
+     * @param typedArray styled attributes of this view, not yet recycled
+     */
+    private void applyNumberStyle(TypedArray typedArray) {
         Resources resources = getResources();
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, Styleable.CaptchaView);
         float textSize = 0f;
         // Falls back to the theme's subtitle size, or 0 if that resource is missing, and the
-        // attribute value then overrides it.
+        // attribute value, from the layout or the default style, then overrides it.
         try {
             textSize = resources.getDimension(R.dimen.emui_text_size_subtitle1);
         } catch (Resources.NotFoundException e) {
@@ -63,7 +98,7 @@
         captchaNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         // If the color resource is missing the default stays 0, which is fully transparent ARGB
-        // unless the attribute supplies a color.
+        // unless the attribute, from the layout or the default style, supplies a color.
         int textColor = 0;
         try {
             textColor = resources.getColor(R.color.emui_text_primary, null);
@@ -80,6 +115,14 @@
         layoutParamsTxt.height = typedArray.getDimensionPixelSize(R.styleable.CaptchaView_captchaNumberHeight,
             ViewGroup.LayoutParams.WRAP_CONTENT);
         captchaNumber.requestLayout();
+    }
+
+    /**
+     * Applies the icon source and the icon dimensions to captchaIcon.
+     *
+     * @param typedArray styled attributes of this view, not yet recycled
+     */
+    private void applyIconStyle(TypedArray typedArray) {
         // Without the attribute the icon shows the launcher image.
         captchaIcon.setImageResource(typedArray.getResourceId(R.styleable.CaptchaView_captchaIconSrc,
             R.mipmap.ic_launcher));
@@ -89,14 +132,6 @@
         layoutParams.height = typedArray.getDimensionPixelSize(R.styleable.CaptchaView_captchaIconHeight,
             ViewGroup.LayoutParams.WRAP_CONTENT);
         captchaIcon.setLayoutParams(layoutParams);
-        // Recycled once every attribute has been read; reading from it after recycle is not
-        // allowed.
-        typedArray.recycle();
-        addView(view);
-    }
-
-    public CaptchaView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     /**
